In the course chat list, every message carries its sender's avatar and keeps blank space for a nickname and a time that are never shown. When one person sends several messages in a row, the same picture repeats beside each one and the empty space pushes the messages apart, so a quick burst is hard to read as one block. Screens should be able to ask for consecutive messages from the same sender to be grouped: only the first has the avatar, and the rest sit closer together with their bubbles still aligned. Screens that do not ask keep today's look.

Binding a row currently treats every message as if it stood alone. `afterBindViewHolder` fetches the message with `getItem(position)` and passes it to `bindAvatar`, which always starts an avatar load for `data.getFromid()` and then sets `nicknameView` and `timeView` to `INVISIBLE`. Nothing on that path looks at the message before it, so a run from one sender cannot be bound differently from a run of different people.

The cost is visual. The comment beside the two hidden views says that they are `INVISIBLE` rather than `GONE` so that they still take up layout space. That is reasonable for a row that opens a new speaker's turn, because it works as a separator. Inside a run it is just a gap repeated under an avatar the reader has already seen.

I want a row to know whether it continues a run, and I want that decided in one place. A private `isFollowUp` takes the position and the message and answers true only when grouping is on, the position is not 0, and the message at `position - 1` has an equal sender id. `afterBindViewHolder` passes the answer to `bindAvatar`, which already owns all three views concerned.

Putting the avatar on the first message of a run, rather than the last, is deliberate. Chat lists mostly grow at the end. If the last message carried the avatar, each new message from the same person would change the row above it, and that row would have to be bound again. With the first message carrying it, a row depends only on what comes before it, so an append leaves all existing rows correct.

The reverse case remains: inserting or removing a message further up can change whether the next row is a follow-up. The adapter cannot repair that by itself when a screen sends a narrow notification for the touched row alone, so the comment on `setGroupBySender` states it. A screen that refreshes with a full `notifyDataSetChanged` is not affected.

Another approach would be new view types with compact layouts for follow-ups. The class comment describes type 0 for the user's own messages and type 4 for everyone else's, and grouping would need a compact twin of each. That means two more layout resources to keep in step with the existing ones, only to change the visibility of three views. Changing visibility during binding keeps the feature in this class.

The avatar becomes `INVISIBLE` on a follow-up, not `GONE`. The bubble is probably positioned next to the avatar, so removing the avatar from layout would let the bubble slide towards the edge and break the alignment with the message above. The nickname and time views do become `GONE`, since their reserved space is what keeps the rows apart. How much height is saved depends on the two item layouts, where the avatar's own height may set a minimum, so I would look at both sides on a device.

Recycling is the trap here. A holder that last showed a follow-up can be reused for a row that opens a run, and the other way round. So each of the three visibilities is set on every bind, with no branch that leaves one untouched. The avatar is explicitly set to `VISIBLE` on a normal row for that reason. The present code never touches its visibility, and the layouts presumably inflate it visible, so an ungrouped list should look as it does now. Skipping the image load on a follow-up is safe too: whatever picture the recycled view still holds stays hidden, and the next normal bind starts a load of its own.

Take four messages whose sender ids are "7", "7", "9" and "7", at positions 0 to 3. Today each of them loads an avatar, at position 1 for "7" again, and each has both text views set to `INVISIBLE`. With grouping on, position 0 is normal because nothing precedes it. Position 1 finds "7" before it, so it loads nothing, hides the avatar and sets the other two views to `GONE`. Position 2 compares "9" with "7" and is normal, and position 3 compares "7" with "9" and is normal as well, since only the direct neighbour counts. With grouping off, all four are normal, and a bind at 7,200,000 ms still passes the stamp "2" in the avatar URL.

The option has to be off by default. `VideoPlayAvtivity` builds this adapter with just a context and its message list, and it should keep getting an avatar on every row until it asks for something else. A setter suits that better than another constructor parameter, and it sits naturally beside `setActivity`. It returns early when the value is already the current one, and otherwise rebinds the list, because rows on screen would keep their old look if the setting changed after they were bound.

I accept one limitation. If somebody sends a run longer than the screen, the reader can scroll to a point where no avatar is in view. Repeating the avatar after a fixed number of messages would help, but a row would then depend on its distance from the start of the run, and dropping old messages from the front would shift every later avatar. Looking only at the direct neighbour keeps the rule predictable and costs a single comparison per bind.

A test should bind that four-message list with grouping off and on, and check the visibility of all three views at each position. It should also bind one holder to position 1 and then to position 2 with grouping on, expecting the avatar to return to `VISIBLE` and the text views to `INVISIBLE`, because a recycling mistake would show up there first. A last case should append another message from "7" and confirm that position 3 keeps its avatar while position 4 has none.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows course chat messages (PublicMsg) as text bubbles. Messages whose
  * sender id equals the cached user's id use the right-hand layout (view type 0), and every other
  * message uses the left-hand one (type 4). Binding a row loads the sender's avatar, sets the
- * message text, and hides the nickname and time views.
+ * message text, and hides the nickname and time views. Optionally, consecutive messages from one
+ * sender are grouped, so that only the first of them carries the avatar.
  */
 package com.bratetix.commonapp.module.course.activity.adapter;
 
@@ -28,6 +29,13 @@
 
     private Activity activity;
 
+    /**
+     * When true, a message that directly follows another one from the same sender is bound without
+     * an avatar and without the space kept for the nickname and time. Off by default, which gives
+     * every row its own avatar.
+     */
+    private boolean groupBySender;
+
     public ChatMessageAdapter(Context context, ArrayList<PublicMsg> mDatas) {
         super(context, mDatas);
     }
@@ -42,6 +50,22 @@
 
     private void bindContent(ChatMsgViewHolder holder, int position, PublicMsg data) {
         holder.contentView.setText(data.getContent());
+    }
+
+    /**
+     * Turns the grouping of consecutive messages from one sender on or off. The rows are bound
+     * again when the value changes.
+     *
+     * The look of a grouped row depends on the message just before it. Appending messages at the
+     * end leaves the existing rows right, but after an insert or removal further up, the row that
+     * follows must be notified as changed too.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
     }
 
     public void setActivity(Activity activity) {
@@ -78,13 +102,25 @@
     }
 
 
+    /**
+     * Tells whether the row continues a run, i.e. grouping is on and the message just before it
+     * has the same sender. The first row never does, since nothing comes before it.
+     */
+    private boolean isFollowUp(int position, PublicMsg data) {
+        if (!groupBySender || position == 0) {
+            return false;
+        }
+        PublicMsg previousMsg = getItem(position - 1);
+        return data.getFromid().equals(previousMsg.getFromid());
+    }
+
     @Override
     protected void afterBindViewHolder(ChatMsgViewHolder viewHolder, int position) {
         if (userCache == null) {
             userCache = UserCache.getInstance().getCache();
         }
         PublicMsg currenMsg = getItem(position);
-        bindAvatar(viewHolder, position, currenMsg);
+        bindAvatar(viewHolder, position, currenMsg, isFollowUp(position, currenMsg));
         bindContent(viewHolder, position, currenMsg);
 
     }
@@ -96,15 +132,21 @@
 
     /**
      * The cache-busting stamp is milliseconds divided down to whole hours, e.g. 7,200,000 ms gives
-     * "2", so the URL stays the same within an hour.
+     * "2", so the URL stays the same within an hour. A follow-up row loads no avatar, but keeps
+     * the space for it so that its bubble lines up with the one above.
      */
-    private void bindAvatar(ChatMsgViewHolder holder, int position, PublicMsg data) {
-        // the hour-based stamp refreshes the cached avatar once per hour
-        ImageLoader.loadImage(getContext(), holder.avatarView, ApiConfig.getAvatarUrl(data.getFromid(), String.valueOf(DateUtil.getCurrentMS() / 1000 / 60 / 60)));
+    private void bindAvatar(ChatMsgViewHolder holder, int position, PublicMsg data, boolean followUp) {
+        // Set for both kinds of row, because a recycled holder may come from the other kind.
+        holder.avatarView.setVisibility(followUp ? View.INVISIBLE : View.VISIBLE);
+        if (!followUp) {
+            // the hour-based stamp refreshes the cached avatar once per hour
+            ImageLoader.loadImage(getContext(), holder.avatarView, ApiConfig.getAvatarUrl(data.getFromid(), String.valueOf(DateUtil.getCurrentMS() / 1000 / 60 / 60)));
+        }
 
         // INVISIBLE rather than GONE, so the nickname and time views still take up their layout
-        // space.
-        holder.nicknameView.setVisibility(View.INVISIBLE);
-        holder.timeView.setVisibility(View.INVISIBLE);
+        // space. A follow-up row gives that space up, to sit closer to the message before it.
+        int hiddenVisibility = followUp ? View.GONE : View.INVISIBLE;
+        holder.nicknameView.setVisibility(hiddenVisibility);
+        holder.timeView.setVisibility(hiddenVisibility);
     }
 }
